Reading a packet the client sent to the server is clumsy in job tests. Each test takes the raw bytes from the host, wraps them in a packet buffer itself, and picks the last one by index. When nothing went out under the expected id, it fails with a bare index error that gives no hint of what was sent. I want the host to hand back sent packets as ready-to-read buffers, and to fail with a clear message when the expected packet is missing.

Today `sent(id)` filters `NetworkManager.sentToServer()` by id and returns each packet's data as a `byte[]`. Tests check these packets by reading fields back in write order, for example the offer id, a string and a varint in the purchase dialog test. So every such test has to build a `class_2540` around the bytes itself, and has to pick which packet to read, usually with `get(0)` or the last index. If the client never sent the packet, that pick throws an IndexOutOfBoundsException. The message says only that index 0 is out of bounds for length 0, with nothing about which ids did go out. That is the same kind of blind failure that `find` already avoids by attaching a screen dump to its AssertionError.

I am keeping `sent(id)` exactly as it is, since tests may depend on its raw bytes, and adding two helpers next to it. The first returns every packet sent under the id, each wrapped as a `class_2540`, in send order. The second returns the last such packet as a buffer. If there is none, it throws an AssertionError that names the id and lists the ids of every packet sent since the host was made. I chose "last" rather than "first" because a test usually wants the packet produced by the action it just performed. Earlier packets under the same id, such as an earlier purchase in the same test, are still available through the list.

The wrapping uses `Unpooled.wrappedBuffer`, which the file's netty import already provides alongside `Unpooled.buffer()`. Each call builds a fresh buffer over the stored bytes, so its reader index starts at zero and reading one buffer never moves another. For the error message, the ids come from `NetworkManager.SentPacket::id`, the same accessor `sent` already uses as `p.id()`. `NetworkManager.clearSent()` runs in the constructor, so only packets from the current host appear. I also have to update the class header comment, which currently says packets are read back only with `sent()`.

Example: a test clicks buy and no purchase packet goes out, but an earlier economy request was sent under some other id. Today the test's `get(0)` on an empty list throws IndexOutOfBoundsException. With the new helper, `lastSent(id)` throws "No packet sent under <id>; sent were [<other id>]", which points straight at the wrong or missing send. Second example: two purchases under the same id. Today the test must write `sent.get(sent.size() - 1)` and wrap the bytes itself. Now it receives the second packet as a buffer positioned at its first field.

A test should pin down three things. The buffer from `lastSent` reads back the fields of the most recent packet. `sentBuffers` keeps send order. Asking for an id that was never sent gives an AssertionError naming that id, not an index error.

@@ -5,7 +5,8 @@
  * Widgets are found by walking the open screen's tree and matching descriptions, and every UI
  * helper and sendServerData ends with a tick; a bare send does not, so callers tick before reading
  * the screen. Packets sent to the server are cleared when a host is made and read back by id with
- * sent().
+ * sent(), or as readable buffers with sentBuffers() and lastSent(), the latter failing with the
+ * ids that were sent when none went out under the asked id.
  */
 package dev.evtetec.sdmshop2.forge;
 
@@ -290,4 +291,22 @@
         // back in write order.
         return NetworkManager.sentToServer().stream().filter(p -> p.id().equals(id)).map(NetworkManager.SentPacket::data).toList();
     }
+
+    /** The packets sent under this id, oldest first, each as a fresh buffer read from its start. */
+    public List<class_2540> sentBuffers(class_2960 id) {
+        return sent(id).stream().map(bytes -> new class_2540(Unpooled.wrappedBuffer(bytes))).toList();
+    }
+
+    /**
+     * The last packet sent under this id, as a buffer to read in write order. When none went out
+     * under it, the error names the ids that were sent since the host was made.
+     */
+    public class_2540 lastSent(class_2960 id) {
+        List<byte[]> packets = sent(id);
+        if (packets.isEmpty()) {
+            List<class_2960> ids = NetworkManager.sentToServer().stream().map(NetworkManager.SentPacket::id).toList();
+            throw new AssertionError("No packet sent under " + id + "; sent were " + ids);
+        }
+        return new class_2540(Unpooled.wrappedBuffer(packets.get(packets.size() - 1)));
+    }
 }
